The printer configuration keeps the bed form and bed temperature even after "has bed" is switched off. That is deliberate, so the settings come back when the bed is switched on again. But nothing in the configuration says which bed values actually apply right now. Every screen or print routine that wants the real bed temperature has to repeat the has-bed check itself, or it may use a stale value. The configuration should be able to report the bed form and temperature that are in effect, and whether a heated bed is in use at all.

Today the config class stores `hasbed`, `bedform` and `bedtemp` as three independent persisted columns. The javadoc on `hasbed` states this openly: nothing ties `bedform` or `bedtemp` to `hasbed`, and they keep their stored values when `hasbed` is false. The getters `getBedform()` and `getBedtemp()` return the raw stored fields, and `isHasbed()` returns the flag. No part of the class combines them.

Keeping the stored values is reasonable. A user who unticks the bed checkbox and ticks it again later should not have to retype the temperature. The settings screen fills its fields straight from the plain getters, for example `bedTempView.setText(String.valueOf(config.getBedtemp()))` and `hasBedCheckBox.setChecked(config.isHasbed())`, so that screen depends on the raw values and must keep getting them. The gap is elsewhere. Any code that wants to act on the configuration, such as deciding whether to heat a bed, has to remember that `bedtemp` is only meaningful when `hasbed` is true. It is easy to read `getBedtemp()` and get, say, 60 for a printer that no longer has a bed.

One option is to clear `bedtemp` and `bedform` inside `setHasbed(false)`. I reject that. It destroys exactly the information the current design preserves, it changes what `getBedtemp()` returns for existing rows, and it would make the settings screen show 0 after a toggle. Another option is to make `getBedtemp()` itself return 0 without a bed. That would silently change what the settings screen displays and what gets written back when the screen saves. So the plain getters and setters stay exactly as they are. The stored format also stays as it is: no column is added or renamed.

Instead I add read-only derived accessors next to the fields they interpret. `getEffectiveBedtemp()` returns 0 when `hasbed` is false. Otherwise it returns the stored `bedtemp`, clamped at 0. `getEffectiveBedform()` returns the stored `bedform` when `hasbed` is true and null otherwise. `isBedHeated()` is true only when the effective temperature is above zero. These are ordinary non-setter methods with no backing field, so ORMLite ignores them. It maps through the `@DatabaseField` annotations on fields, not through methods.

The clamp deserves a word. `bedtemp` is a plain int and nothing bounds it, so a negative value can be stored. A negative target temperature for a bed has no sensible meaning. Reporting it as 0 makes the "effective" value safe to hand to anything that expects a temperature. It also keeps `isBedHeated()` consistent, because that method is defined through `getEffectiveBedtemp()` and does not re-check the raw field. Having one definition avoids the two drifting apart. The raw getter still returns the negative number unchanged, so nothing about the settings round-trip moves.

For the bed form I return null rather than an empty string when there is no bed. The raw field is already nullable: a freshly constructed config has `bedform` null. Callers of the effective value therefore already have to cope with null, and it clearly means "no bed form applies". The settings screen wraps the raw getter in `String.valueOf`, which is untouched.

Some examples. Take a config with `hasbed` false, `bedtemp` 60 and `bedform` "glass". Today the only way to read the temperature is `getBedtemp()`, which gives 60. Afterwards `getBedtemp()` still gives 60 and `getBedform()` still gives "glass". `getEffectiveBedtemp()` gives 0, `getEffectiveBedform()` gives null, and `isBedHeated()` gives false. With `hasbed` true and `bedtemp` 60, the effective temperature is 60 and `isBedHeated()` is true. With `hasbed` true and `bedtemp` -5, `getBedtemp()` returns -5 as before, while the effective temperature is 0 and `isBedHeated()` is false. A brand new `SysBaseConfig()` has `hasbed` false, so it reports 0, null and false.

The comments need mending too. The `hasbed` javadoc currently says nothing ties the fields together. Once the derived accessors exist, that reads as if there were no way to get the combined view. I rewrite it to explain that the stored values deliberately survive a toggle, and to point to the derived accessors for the values in effect. I also document the `bedtemp` field, so that someone reading the column sees the same distinction between the stored value and the effective one.

Nothing else in the class has to change. The printhead count, the connection fields and the offsets are unrelated to this, and I leave them alone. Callers that do their own `isHasbed()` check keep working. They can switch to the new accessors later, but nothing forces them to.

A test should pin down the combinations above. With `hasbed` false, the effective accessors ignore whatever is stored, while the raw getters still return it. With `hasbed` true, the effective temperature equals the stored one when it is positive and is 0 when the stored one is zero or negative. `isBedHeated()` must agree with `getEffectiveBedtemp() > 0` in every case. A last case: toggling `setHasbed(false)` and then `setHasbed(true)` restores the original effective temperature and form, which proves the stored values were never touched.

@@ -40,8 +40,10 @@
     private int printhead;//打印头数量
 
     /**
-     * Nothing here ties bedform or bedtemp to hasbed. They keep their stored values when hasbed is
-     * false.
+     * The stored bedform and bedtemp are not cleared when hasbed is false, so a bed can be turned
+     * off and on again without losing its settings. The plain getters keep returning the stored
+     * values; isBedHeated, getEffectiveBedform and getEffectiveBedtemp report the values that
+     * apply to the printer as configured.
      */
     @DatabaseField(columnName = "hasbed")
     private boolean hasbed;//是否有打印床
@@ -58,6 +60,10 @@
     @DatabaseField(columnName = "headtemp")
     private int headtemp;//打印头温度
 
+    /**
+     * Stored bed temperature. It is kept as set even when hasbed is false or when it is negative;
+     * read getEffectiveBedtemp for the temperature that applies to the printer as configured.
+     */
     @DatabaseField(columnName = "bedtemp")
     private int bedtemp;//床的温度
 
@@ -263,6 +269,16 @@
         return hasbed;
     }
 
+    /**
+     * Whether the configured printer has a bed that should be heated, that is hasbed is true and
+     * the stored bedtemp is above zero.
+     *
+     * @return true only when a heated bed is in use
+     */
+    public boolean isBedHeated() {
+        return getEffectiveBedtemp() > 0;
+    }
+
     public void setHasbed(boolean hasbed) {
         this.hasbed = hasbed;
     }
@@ -271,6 +287,16 @@
         return bedform;
     }
 
+    /**
+     * The bed form that applies to the printer as configured. It is the stored bedform when
+     * hasbed is true and null when there is no bed, whatever bedform still holds.
+     *
+     * @return the bed form in use, or null without a bed
+     */
+    public String getEffectiveBedform() {
+        return hasbed ? bedform : null;
+    }
+
     public void setBedform(String bedform) {
         this.bedform = bedform;
     }
@@ -298,4 +324,18 @@
     public void setBedtemp(int bedtemp) {
         this.bedtemp = bedtemp;
     }
+
+    /**
+     * The bed temperature that applies to the printer as configured. It is the stored bedtemp
+     * when hasbed is true and 0 when there is no bed, so a value left over from an earlier setup
+     * is not picked up by callers reading it. Negative stored values are reported as 0.
+     *
+     * @return the bed temperature in use, never below 0
+     */
+    public int getEffectiveBedtemp() {
+        if (!hasbed) {
+            return 0;
+        }
+        return Math.max(bedtemp, 0);
+    }
 }
